getMovie only falls back to the MDM form of the path when the first decode returns nothing at all. If the first file yields a movie with an invalid width, or the read fails partway and the truncated bytes still decode, the fallback is skipped. The caller then gets null or a broken animation, even when a valid GIF exists at the MDM path. Any invalid first result should lead to the fallback.

getMovie decodes the given path. Only if decodeMovie returns null does it switch to EncryptUtil.getMdmPath(path) and decode again. After that, a single check discards a movie whose width is zero or below. The width check is the problem: it runs after the fallback decision, not before it. Suppose the plain path exists and produces a Movie object with width 0. The first result is then non-null, the MDM path is never tried, and the check turns the result into null. A GIF that is readable at the MDM path is never reached.

The read step has a similar gap. When is.read throws an IOException, streamToBytes logs it and returns whatever it has collected so far. decodeMovie then passes those truncated bytes to Movie.decodeByteArray. If that returns nothing, we at least fall back. If it returns a movie with a positive width, getMovie hands a half-read animation to the caller and the fallback is skipped again. In both cases the flaw is the same: getMovie decides whether to fall back before it knows whether the first result is usable.

My fix is to make decodeMovie return null for every case that getMovie treats as a failure. The width check moves into decodeMovie, right after decodeByteArray. streamToBytes returns null on an IOException instead of the partial buffer, and decodeMovie only calls decodeByteArray when it gets data back. getMovie is left with one rule: fall back when the first decode gives null. Because the same check now also applies to the fallback result, a zero-width movie from the MDM path is still discarded as before.

I considered a different fix. getMovie could keep its own width check and simply run it before the fallback as well. That would fix the width case but not the partial-read case, and it would spread the validity rules over two methods. Keeping them in decodeMovie means each path is judged the same way.

streamToBytes is private and only decodeMovie calls it, so returning null from it affects nothing else. The try/finally in decodeMovie still closes the stream whether data is null or not. Its comment and the decodeMovie comment both need to reflect the new null cases.

Here is what a caller sees. Take a file at the given path that decodes to width 0, with a valid GIF at its MDM path. Today getMovie returns null; afterwards it returns the movie from the MDM path. Take a file whose read fails partway, where the partial bytes decode with a positive width. Today that truncated movie is returned; afterwards the MDM path is tried, and the result is null if nothing is there. A file that decodes cleanly on the first try gives the same result as today, and so does a missing file on both paths.

Tests should cover four cases: a zero-width first result with a good MDM file, a stream that throws during read, a zero-width result on both paths, and an ordinary GIF at the plain path.

@@ -144,16 +144,12 @@
             path = EncryptUtil.getMdmPath(path);
             movie = decodeMovie(path);
         }
-        // 宽度无效时视为解码失败
-        if ((movie != null) && (movie.width() <= 0)) {
-            movie = null;
-        }
         return movie;
     }
     
     /**
-     * Returns null for a missing file, a FileNotFoundException or data that Movie.decodeByteArray
-     * cannot decode.
+     * Returns null for a missing file, a FileNotFoundException, a read error, data that
+     * Movie.decodeByteArray cannot decode, or a movie whose width is not positive.
      */
     private static Movie decodeMovie(String path) {
         Movie movie = null;
@@ -165,7 +161,13 @@
             istr = FileUtil.newFileInputStream(path);
             // 图片读取到byte数组后，利用Movie.decodeByteArray方法获得图片
             byte[] data = streamToBytes(istr);
-            movie = Movie.decodeByteArray(data, 0, data.length);
+            if (data != null) {
+                movie = Movie.decodeByteArray(data, 0, data.length);
+            }
+            // 宽度无效时视为解码失败
+            if ((movie != null) && (movie.width() <= 0)) {
+                movie = null;
+            }
         } catch (FileNotFoundException fe) {
             Logger.debug("eSpaceApp", "");
         } finally {
@@ -175,8 +177,8 @@
     }
     
     /**
-     * Reads until read returns -1. On IOException the bytes read so far are returned, and the
-     * stream is left for the caller to close.
+     * Reads until read returns -1. On IOException null is returned so that a partly read file is
+     * never decoded, and the stream is left for the caller to close.
      */
     private static byte[] streamToBytes(InputStream is) {
         ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
@@ -188,6 +190,7 @@
             }
         } catch (IOException e) {
             Logger.error("eSpaceService", e);
+            return null;
         }
         return os.toByteArray();
     }
